The push registration tests only ever call RegisterClient with the handle "tok" and no username. Two everyday situations are left unchecked. One is a signed-in user whose name should reach the hub in place of the client id. The other is a device whose push token changes while a registration id is already stored. That token has to reach the hub under the same id, with no new id created. The expired-id test also checks only paths, not whether each request is a PUT or a POST. The suite should cover these cases and pin down the request methods.

The private helper `register()` in this test class always builds a RegisterClient on `hubAddress() + "/reg"` and calls `register("tok", null)`. Every RegisterClient test except `otherStatusThrows` goes through it, so the suite only checks one handle and the null-username path. The comment in `keepsDeviceRegistrationCurrent` says that with a null second argument, Username comes out as the client id 42. That implies a non-null second argument is meant to become the Username. Nothing checks that today. A client that ignored the argument, or always sent the client id, would pass every test here.

The second gap is handle rotation. `reusesCachedRegistrationId` shows that a second call with a stored id skips the POST and sends a PUT to `/reg/` plus that id. But both calls use the same handle "tok", and the test only checks the path of the third request. It never looks at the body. Push tokens do change on a device, and the point of keeping the registration current is that the new token lands on the existing registration. A client that cached the whole payload, or created a fresh id whenever the handle differed, would not be caught.

I want the helper to take the handle and the username as parameters. The zero-argument `register()` then delegates with "tok" and null, so every existing test keeps calling exactly what it calls today. I considered building RegisterClient inline in the new tests, as `otherStatusThrows` does. That test does it only because it needs a different server. For the shared hub, a parameterised helper keeps the base URL in one place, and the comment about paths being relative to `/reg` stays attached to it.

The first new case calls `register("tok", "ann")` with nothing stored. It expects two requests, as in `keepsDeviceRegistrationCurrent`. The PUT body at index 1 should be `{Operator:zoom, Platform:gcm, Handle:tok, Username:ann, Tags:[]}`. That mirrors what the IntentService test already expects from the `/registerController/register` path for the same user. Under the current lines, the only observed body for this client has Username '42'. The new case pins the other branch.

The second new case registers with "tok", reads the stored id, and then calls `register("tok2", null)`. It expects three requests in total. The third should be "PUT /reg/" plus the same id, and its body should be `{Operator:zoom, Platform:gcm, Handle:tok2, Username:'42', Tags:[]}`. The stored ANHRegistrationId should still equal the id from the first call afterwards. The client probably does not compare handles at all, so this should pass as written. Its value is in stopping a later change from re-creating ids or sending a stale handle.

In `replacesExpiredRegistrationIdWithOneRetry`, the header comment already describes the order: a PUT to the stored id, then one POST, then a PUT with the new id. The assertions compare only `path()`. A client that sent a GET to `/reg/expired`, or a PUT where the POST should be, would pass. I want to compare method and path together, in the same "METHOD path" form `keepsDeviceRegistrationCurrent` uses. The checks become "PUT /reg/expired", "POST /reg?handle=tok" and "PUT /reg/" plus the new id. This is strictly tighter: every request that passes the new form also passed the old one.

For example, with "expired" preset, the current lines accept any three requests whose paths are `/reg/expired`, `/reg?handle=tok` and `/reg/<id>`. The new lines also require the verbs PUT, POST and PUT in that order. For the rotation case, the current suite says nothing about the third body's Handle. The new case requires "tok2" there, with the id unchanged.

Edge cases worth keeping in mind: the username test does not preset any id, so it relies on the hub starting clean per test, as the other tests already do. The rotation test passes null for the username so that only the handle differs between the two calls, and the '42' in the expected body matches the existing comment. `otherStatusThrows` keeps constructing its own client, because it needs the failing server. Nothing outside this class calls the helper.

@@ -69,6 +69,17 @@
     }
 
     @Test
+    public void registersUnderGivenUsername() throws Exception {
+        // A username given as the second argument takes the place of the client id in Username.
+        register("tok", "ann");
+
+        List<Hub.Request> requests = hub.requests();
+        assertEquals(2, requests.size());
+        assertJson("{Operator:zoom, Platform:gcm, Handle:tok, Username:ann, Tags:[]}",
+                new JSONObject(requests.get(1).body()));
+    }
+
+    @Test
     public void reusesCachedRegistrationId() throws Exception {
         register();
         String id = settings.getString("ANHRegistrationId", null);
@@ -81,6 +92,22 @@
     }
 
     @Test
+    public void sendsRotatedHandleUnderCachedId() throws Exception {
+        register();
+        String id = settings.getString("ANHRegistrationId", null);
+        // A new push token with an id already stored goes out in the PUT to that id; no second
+        // POST is made and the stored id stays.
+        register("tok2", null);
+
+        List<Hub.Request> requests = hub.requests();
+        assertEquals(3, requests.size());
+        assertEquals("PUT /reg/" + id, requests.get(2).method() + " " + requests.get(2).path());
+        assertJson("{Operator:zoom, Platform:gcm, Handle:tok2, Username:'42', Tags:[]}",
+                new JSONObject(requests.get(2).body()));
+        assertEquals(id, settings.getString("ANHRegistrationId", null));
+    }
+
+    @Test
     public void replacesExpiredRegistrationIdWithOneRetry() throws Exception {
         // The PUT to the stored id comes first; when it fails, one POST gets a new id and a PUT
         // uses it.
@@ -90,9 +117,9 @@
         String id = settings.getString("ANHRegistrationId", null);
         List<Hub.Request> requests = hub.requests();
         assertEquals(3, requests.size());
-        assertEquals("/reg/expired", requests.get(0).path());
-        assertEquals("/reg?handle=tok", requests.get(1).path());
-        assertEquals("/reg/" + id, requests.get(2).path());
+        assertEquals("PUT /reg/expired", requests.get(0).method() + " " + requests.get(0).path());
+        assertEquals("POST /reg?handle=tok", requests.get(1).method() + " " + requests.get(1).path());
+        assertEquals("PUT /reg/" + id, requests.get(2).method() + " " + requests.get(2).path());
     }
 
     @Test
@@ -117,7 +144,11 @@
     }
 
     private void register() throws Exception {
+        register("tok", null);
+    }
+
+    private void register(String handle, String username) throws Exception {
         // Paths are relative to the base given, here the hub address plus /reg.
-        new RegisterClient(RuntimeEnvironment.getApplication(), hubAddress() + "/reg").register("tok", null);
+        new RegisterClient(RuntimeEnvironment.getApplication(), hubAddress() + "/reg").register(handle, username);
     }
 }
